Opening the database fails outright when the stored version is higher than the one this build knows, for example after someone installs an older build over a newer one. Every read and write then throws until the app's data is cleared by hand. An older build should be able to open such a database and carry on. Rows should survive in any of our two tables whose columns and primary key are still what this build creates. A table that is missing or laid out differently should be recreated empty. Fresh installs and upgrades must behave as they do today.

The helper declares DATABASE_VERSION as 5, and its class comment speaks of onCreate and onUpgrade only. Nothing here covers the third case the platform knows, where the file on disk carries a higher number than the code. SQLiteOpenHelper handles that through onDowngrade, and its default implementation throws an SQLiteException. The exception comes out of whichever getter opened the database. The stored number does not change, so the next attempt fails in the same way.

Take a file stamped 6 whose two tables are exactly the ones this build creates. Under the present code the first getWritableDatabase call throws, although every column is in place. With the override, both tables pass the check, no table is dropped, and the platform then records version 5. The rows are still there and the call returns an open database.

Now take a file stamped 6 where LqLiveData has gained a ninth column, while the analysis table is unchanged. Today this throws as well. With the new code the analysis table has its four columns in the expected order and is left alone. The live table reports nine columns against the eight expected, so it is dropped and created again with the present statement. The live rows are lost and the analysis rows are kept.

The simplest remedy would be to drop both tables on every downgrade. I prefer not to, because a version number can rise for a reason that touches only one table, or neither, and throwing away good rows then buys nothing. The opposite remedy, an empty onDowngrade, is worse. It would stamp the file as version 5 while a table might lack a column the queries need, and the failure would move from opening the database to some later query.

So each table is judged on its own. PRAGMA table_info suits this, since it returns one row per column in declaration order, with the column's name and a primary key marker. For a table that does not exist it returns no rows and raises no error. A missing table therefore fails the count comparison and takes the same route as a changed one. DROP TABLE IF EXISTS is harmless there, and the create statement follows.

I compare for an exact match and do not merely ask that the needed columns are present. An extra column could be declared NOT NULL without a default, and inserts written for this build would then fail. Order matters too: code that reads a cursor by position would get the wrong field if columns had moved. Strictness costs some rows in cases where a looser rule might have got away with it, and I accept that in exchange for a table this build can certainly use.

The primary key deserves its own check. The comment above the analysis statement says the manager's replace call depends on the key column being primary. If a later schema kept the same four names but moved the key, replace would quietly pile up duplicate rows. The check therefore requires the marker on the expected column and on no other. Column types are not compared. SQLite is lenient about declared types, and a changed length in nvarchar has no effect on what it stores.

Names are compared without regard to case, because SQLite itself treats identifiers that way. The analysis table and its columns are named by string resources, so the check has to resolve them exactly as the create statement does. That lookup is already spelled out five times in one expression, and the new check would repeat it several times more. I move it into a small private method that both use. The resulting SQL text stays the same character for character.

The live table's name would likewise appear in the check, the drop, the create statement and the index statement, so it becomes a constant. Its column list is a constant as well, placed beside it. That list does duplicate what the create statement says, and I considered generating the statement from it. The types and the key clause make that clumsier than the repetition, so a comment asks for the two to be kept in step. If they drifted apart, the effect would be a needless rebuild on downgrade.

As far as I know the platform, SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version afterwards, so a failure between the drop and the create rolls back and leaves the old file intact. I add no transaction of my own. The class comment already warns that the manager's context must be set before the first getter call. That now holds for downgrades too, because the analysis names are resolved there, so the comment should say so. AnalysisDbManager builds the helper with itself and a context, and the constructor it uses is not touched.

One limit remains. Any further table that a newer build adds is unknown here and stays in the file. When the newer build is installed again, it starts from version 5 and runs its own upgrade, so a plain CREATE TABLE for that extra table would collide with the leftover. Sweeping away unknown tables seems too blunt, as the platform keeps one of its own in the same file. That is better settled by whoever raises the version next.

A test should create a database with this helper, insert a row into each table, set the version to 6 and reopen it, expecting both rows and version 5. A second case should add a column to LqLiveData before reopening, and expect the live table empty with eight columns while the analysis row survives. A third should drop the analysis table and expect it back. A fourth should rebuild that table with the key on a different column and expect it to be replaced. A fresh install should also be checked for the same two create statements as before.

@@ -3,12 +3,15 @@
  * and column names are read from string resources through the owning AnalysisDbManager's context,
  * and a fixed-schema live data table keyed by event id. The manager builds this helper and passes
  * itself in, so the manager's context must be set before the first getReadableDatabase or
- * getWritableDatabase call, because onCreate and onUpgrade build their SQL from it. close does
- * nothing, so one open connection is reused across calls.
+ * getWritableDatabase call, because onCreate, onUpgrade and onDowngrade build their SQL from it.
+ * A database written by a newer version is still opened: tables that match this version's layout
+ * keep their rows, the others are recreated empty. close does nothing, so one open connection is
+ * reused across calls.
  */
 package app.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,16 @@
      * stored version; a new install runs onCreate instead.
      */
     private static final int DATABASE_VERSION = 5;
+
+    private static final String LIVE_DATA_TABLE = "LqLiveData";
+
+    /**
+     * Columns of the live data table in declaration order. Keep in step with
+     * createLiveDataTableSql, otherwise a downgrade recreates the table needlessly.
+     */
+    private static final String[] LIVE_DATA_COLUMNS = {
+            "eventId", "quarter", "quarterLastTime", "homeScore", "awayScore", "team", "isHome", "content"
+    };
 
     /**
      * Used only to reach the manager's context field when resolving resource names for the
@@ -86,16 +99,66 @@
         }
     }
 
+    //数据库版本降级时执行，结构一致的表保留数据，否则重建
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        RecommendUtil.logDebug(LOG_TAG, "数据库降级，旧数据库版本-> " + oldVersion + "  新数据库版本-> " + newVersion);
+
+        String analysisTable = analysisName("recommendAnalysisData");
+        String analysisKey = analysisName("recommendAnalysisKey");
+        if (!hasLayout(db, analysisTable, analysisKey, "mainId", analysisName("recommendAnalysisId"),
+                analysisKey, analysisName("recommendAnalysisContent"))) {
+            db.execSQL("DROP TABLE IF EXISTS " + analysisTable);
+            db.execSQL(createAnalysisTableSql());
+        }
+        if (!hasLayout(db, LIVE_DATA_TABLE, "eventId", LIVE_DATA_COLUMNS)) {
+            db.execSQL("DROP TABLE IF EXISTS " + LIVE_DATA_TABLE);
+            db.execSQL(createLiveDataTableSql());
+        }
+    }
+
+    /**
+     * Tells whether the table has exactly these columns, in this order, with primaryKey as its
+     * only primary key column. Declared column types are not compared.
+     */
+    private boolean hasLayout(SQLiteDatabase db, String table, String primaryKey, String... columns) {
+        // A missing table gives an empty result here, not an exception.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            if (cursor.getCount() != columns.length) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                boolean isKey = cursor.getInt(keyIndex) != 0;
+                if (!columns[cursor.getPosition()].equalsIgnoreCase(name)
+                        || isKey != primaryKey.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //读取推荐分析表的表名或列名
+    private String analysisName(String resName) {
+        return owner.context.getString(ResourceHelper.getInstance(owner.context).getStringResId(resName));
+    }
+
     //创建推荐分析数据表
     private String createAnalysisTableSql() {
         // The key column is the primary key, which lets the manager's replace call overwrite the
         // row for an existing key; renaming one of these string resources changes the schema name
         // used here and in every manager query.
-        return "CREATE TABLE " + owner.context.getString(ResourceHelper.getInstance(owner.context).getStringResId("recommendAnalysisData")) + "(mainId integer ,"
-                + owner.context.getString(ResourceHelper.getInstance(owner.context).getStringResId("recommendAnalysisId")) + " nvarchar(50) , "
-                + owner.context.getString(ResourceHelper.getInstance(owner.context).getStringResId("recommendAnalysisKey")) + " nvarchar(50) , "
-                + owner.context.getString(ResourceHelper.getInstance(owner.context).getStringResId("recommendAnalysisContent")) + " nvarchar(50) ,  primary key("
-                + owner.context.getString(ResourceHelper.getInstance(owner.context).getStringResId("recommendAnalysisKey")) + "))";
+        return "CREATE TABLE " + analysisName("recommendAnalysisData") + "(mainId integer ,"
+                + analysisName("recommendAnalysisId") + " nvarchar(50) , "
+                + analysisName("recommendAnalysisKey") + " nvarchar(50) , "
+                + analysisName("recommendAnalysisContent") + " nvarchar(50) ,  primary key("
+                + analysisName("recommendAnalysisKey") + "))";
     }
 
     /**
@@ -104,13 +167,13 @@
     private String createLiveDataTableSql() {
         // eventId is the primary key, so inserting a second row with the same eventId breaks the
         // constraint.
-        return " CREATE TABLE LqLiveData(eventId integer not null primary key ,quarter nvarchar(10) ,quarterLastTime nvarchar(50) ,homeScore nvarchar(10) ,awayScore nvarchar(10) ,team nvarchar(10) ,isHome nvarchar(10) ,content nvarchar(50) )";
+        return " CREATE TABLE " + LIVE_DATA_TABLE + "(eventId integer not null primary key ,quarter nvarchar(10) ,quarterLastTime nvarchar(50) ,homeScore nvarchar(10) ,awayScore nvarchar(10) ,team nvarchar(10) ,isHome nvarchar(10) ,content nvarchar(50) )";
     }
 
     /**
      * 为直播动画数据 eventId 属性设置 索引
      */
     private String createEventIndexSql() {
-        return "CREATE INDEX eventIdIndex ON LqLiveData (eventId)";
+        return "CREATE INDEX eventIdIndex ON " + LIVE_DATA_TABLE + " (eventId)";
     }
 }
